The device acceleration config can switch features on but never off. Once a call to startDeviceAcc enables gameacc, dualwifi, qoeinfo or mctpreport, a later config sending "0" is ignored, so the feature stays on for the rest of the process. Operators need "0" to really disable a feature.

The config lives in the static sDeviceAccConfig and survives across startDeviceAcc calls. In parseDeviceConfig, every switch key is checked with oppovalue.equals("1") and then set to true. No branch ever sets a switch back to false. The parse method's own javadoc says that only "1" enables a flag and other values leave it as it was. So "gameacc,1" on one call followed by "gameacc,0" on the next leaves mGameAccEnable true. startDeviceAcc then keeps calling openGameAcc and reporting FLAG_GAMEACC_ENABLE. The only field that can go false again is mDeviceEnable, through samplerate. A feature can be switched off only by sampling the whole device out, which also stops everything else.

I want to treat "0" as an explicit off and keep every other value as "leave unchanged", so existing configs behave as before. The simplest way is to classify the value once per pair. isSwitch is true for "1" or "0", and switchOn is true only for "1". Each switch key then assigns switchOn when isSwitch holds. This keeps the one-if-per-key layout instead of adding a parallel "0" branch for every key. mctpreport is the exception because enabling it depends on proto. I leave its existing "1" block alone and add a separate "0" check that clears mMctpReportEnable for any proto. That seems right, because turning a report off should never be refused.

The oppo and vivo keys follow the same rule. However, checkPermission caches its answer after the first call, so clearing mOppoEnable or mVivoEnable later does not revoke a permission that has already been granted. That is an existing property and I am not changing it. Two comments become false and need mending: the note on sDeviceAccConfig that parsing only ever sets fields to true, and the parse javadoc's "Only "1" enables a flag".

Examples. With "dualwifi,1" followed later by "dualwifi,0", today mDualWifiEnable stays true. With the new code it becomes false, and the second start skips dual Wi-Fi. "dualwifi,2" changes nothing before or after. With "mctpreport,0" at proto 3, the flag used to keep its earlier value and now becomes false. "mctpreport,1" at proto 3 is still ignored. Tests should pin each of these cases, plus an unrecognised value leaving a true flag true.

@@ -70,8 +70,9 @@
     private final static int FLAG_DUALWIFI_DEVICE_SUPPORT = 16;
 
     /**
-     * Parsing only ever sets these fields to true (mDeviceEnable aside), so values carry over
-     * between startDeviceAcc calls.
+     * Parsing sets a field only when its key appears with a recognised value ("1" or "0" for the
+     * switches, a number for samplerate), so values of absent keys carry over between
+     * startDeviceAcc calls.
      */
     private static DeviceAccConfig sDeviceAccConfig = new DeviceAccConfig();
 
@@ -396,8 +397,10 @@
     /**
      * Reads the input as key,value pairs; a trailing key with no value is ignored. Example:
      * "oppo,1,qoeinfo,1,samplerate,10" enables OPPO and QoE, and turns the device on with
-     * probability 1/10. Only "1" enables a flag, and other values leave it as it was. Empty input
-     * or input without a comma changes nothing.
+     * probability 1/10. "1" enables a flag and "0" disables it, so a later config can switch off a
+     * feature an earlier one turned on; other values leave the flag as it was. For mctpreport, "1"
+     * only takes effect for the accepted proto values while "0" always applies. Empty input or
+     * input without a comma changes nothing.
      */
     private static boolean parseDeviceConfig(String param, int proto) {
         if (TextUtils.isEmpty(param)) {
@@ -414,23 +417,31 @@
             if ((i + 1) < arrays.length) {
                 String oppokey = arrays[i];
                 String oppovalue = arrays[i + 1];
-                if (oppokey.equals(CONFIG_KEY_OPPO) && oppovalue.equals("1")) {
-                    sDeviceAccConfig.mOppoEnable = true;
-                }
-                if (oppokey.equals(CONFIG_KEY_VIVO) && oppovalue.equals("1")) {
-                    sDeviceAccConfig.mVivoEnable = true;
-                }
-
-                if (oppokey.equals(CONFIG_KEY_GAMEACC) && oppovalue.equals("1")) {
-                    sDeviceAccConfig.mGameAccEnable = true;
-                }
-
-                if (oppokey.equals(CONFIG_KEY_DUALWIFI) && oppovalue.equals("1")) {
-                    sDeviceAccConfig.mDualWifiEnable = true;
-                }
-
-                if (oppokey.equals(CONFIG_KEY_QOEINFO) && oppovalue.equals("1")) {
-                    sDeviceAccConfig.mQoeInfoEnable= true;
+                // Only "1" and "0" are switch values; anything else leaves the flag unchanged.
+                boolean isSwitch = oppovalue.equals("1") || oppovalue.equals("0");
+                boolean switchOn = oppovalue.equals("1");
+                if (oppokey.equals(CONFIG_KEY_OPPO) && isSwitch) {
+                    sDeviceAccConfig.mOppoEnable = switchOn;
+                }
+                if (oppokey.equals(CONFIG_KEY_VIVO) && isSwitch) {
+                    sDeviceAccConfig.mVivoEnable = switchOn;
+                }
+
+                if (oppokey.equals(CONFIG_KEY_GAMEACC) && isSwitch) {
+                    sDeviceAccConfig.mGameAccEnable = switchOn;
+                }
+
+                if (oppokey.equals(CONFIG_KEY_DUALWIFI) && isSwitch) {
+                    sDeviceAccConfig.mDualWifiEnable = switchOn;
+                }
+
+                if (oppokey.equals(CONFIG_KEY_QOEINFO) && isSwitch) {
+                    sDeviceAccConfig.mQoeInfoEnable = switchOn;
+                }
+
+                // Disabling MCTP reporting does not depend on proto.
+                if (oppokey.equals(CONFIG_KEY_MCTP_REPORT) && oppovalue.equals("0")) {
+                    sDeviceAccConfig.mMctpReportEnable = false;
                 }
 
                 // nextInt(n) == 0 has probability 1/n, so samplerate 1 always enables and 0 or
